CancellationFlowFragment is harder to follow than its small job warrants. The bottom button label is chosen by a `when` that tests the same Boolean twice, then set by two near-identical functions. The click and back press forwarding to the view model is spread over three functions. The page list handler also declares the story callbacks inline, and several one-line helpers only rename a single call. Please simplify the fragment so that each of these concerns can be read in one place. Labels, navigation, story progress and the enter transition must behave exactly as they do now.

The fragment is mostly wiring: user input goes to `viewModel`, and state from `viewModel` goes to the views. None of its individual steps is complicated, yet reading it means jumping between functions that each hold a single statement. I want to reduce that indirection without changing what the user sees or what the view model receives.

The clearest case is the bottom button. `handleIsLastPage` uses a subjectless `when` with the branches `isLastPage` and `!isLastPage`, which together cover every Boolean but look like two independent conditions. Each branch calls a function of its own, `showContinueCta` or `showNextCta`, and those two functions differ only in the string resource passed to `getString`. So one decision between two resource ids takes three functions, and the assignment to `tvBottomCta.text` is written twice.

An `if` expression that picks the resource id, followed by a single assignment, says the same thing directly. With `isLastPage` equal to true, the present code reaches `showContinueCta` and sets the text from `R.string.continueKey`; the new code selects `R.string.continueKey` and assigns it. With false, both versions end at `R.string.nextKey`. I keep the name `handleIsLastPage`, because it matches `handleNavigation` and `handleViewStatus`, and whatever calls it needs no change.

The second case is input forwarding. The back press callback is registered directly in `onViewCreated`, the toolbar's navigation click is set inside `initializeToolbar`, and only the bottom button's click is in `initializeListeners`. All three do the same kind of work, which is to call one method on `viewModel`. Someone asking how the user can act on this screen has to look in three places, although a function with the right name already exists. I therefore put all three registrations in `initializeListeners` and leave `initializeToolbar` with appearance only, meaning the status bar attribute and the toolbar background.

This moves the back press registration from the start of `onViewCreated` to its end, after `initializeViewModels()`, so I have to check that the order does not matter. `onViewCreated` runs to completion on the main thread, and back presses are dispatched on that same thread, so none can arrive between the old position and the new one. The toolbar background is still set before its click listener, because `initializeToolbar()` runs before `initializeListeners()`. The three targets, `onBackClicked`, `onCancelClicked` and `onBottomCtaClicked`, stay attached to the same inputs.

The third case is `initializeCancellationFlow`. Its real content is a short sequence: set the adapter, set the story count, attach the listener, start the container and release the postponed transition. An anonymous listener with three overrides and its own comment sits in the middle of that sequence, so the call to `start()` is far from the setup it completes. The listener uses nothing from the page list; it only forwards to `viewModel` or does nothing. That makes it a natural property of the fragment instead of something built again for every list.

Declaring it as a property is safe for initialization order. The object's body reads `viewModel` only when a callback runs, and `viewModel` is a lazy delegate, so constructing the fragment does not resolve the view model any earlier. The comment explaining why `onFinished` does nothing moves along with the override it describes, since the reason still holds and a reader would otherwise take the empty body for an oversight.

One difference deserves attention: a second page list now passes the same listener instance to `setupListener`, where a new object was passed before. The listener has no state, so its callbacks behave identically either way. The name `setupListener` suggests that the container keeps one listener and replaces it, in which case passing the same instance again has no effect. That is probably so, but it is worth confirming in the container itself.

With the listener out of the way, the remaining container calls fit in one `run` block on `pscStoriesContainer`, the same scope function that `initializeToolbar` uses for the toolbar today. Take a list of three pages: the present code creates an adapter over those pages, passes 3 to `setNumberOfStories`, attaches the listener, calls `start()` and then calls `startPostponedEnterTransition()`. The new code makes the same calls with the same values in the same order. The KDoc stays accurate as well, because each new list still replaces the adapter and restarts the container.

The last group is the single-use helpers behind the two `when` blocks. `navigateBack` only wraps `findNavController().popBackStack()`, and `cancelStoriesContainer` only wraps `cancelProgress()`, while the branches that call them are already labelled `Back` and `CancelStoriesContainer`. The function names repeat the labels and add no information. In `handleViewStatus` the other two branches already call the views directly, so inlining the cancel call makes all three branches read alike. The survey navigation goes into its branch too, with the `directions` local kept so that the long generated method name stays on a line of its own.

I considered fetching the nav controller once at the top of `handleNavigation`, since both branches need it. That would save very little, and it would perform the lookup before the branch is chosen. Calling `findNavController()` within each branch keeps the lookup exactly where it happens now. I also considered keeping the two label functions and only replacing the `when` with `if`/`else`, but the duplicated assignment would remain, and that duplication is the main reason to touch this code.

Nothing outside the fragment should need to change. Every function that disappears is private, and the overridden lifecycle methods keep their signatures. The view model still receives the same calls with the same arguments, including the index passed to `onStoryChanged` and the flag passed to `onIsLastPage`.

A test for this should pin down behaviour, not structure. It should check that the button shows the `nextKey` text for false and the `continueKey` text for true, including a switch from true back to false. It should also check that a back press, a toolbar navigation click and a bottom button click each reach their own view model method exactly once. Emitting two page lists of different lengths would confirm that the count follows the latest list and that a story change is still reported once, which also covers the reused listener. Finally, each navigation value and each view status should be exercised once, because those branches now contain the calls themselves.

@@ -29,6 +29,15 @@
   private val viewModel by viewModel<CancellationFlowViewModel>()
   private val binding: FragmentCancellationFlowBinding by viewBinding(FragmentCancellationFlowBinding::bind)
 
+  // Only forwards to the view model, so the same instance serves every page list.
+  private val storiesContainerListener = object : PlumStoriesContainer.Listener {
+    // Finishing the last story does nothing here. Leaving the flow goes through the bottom
+    // button or navigation instead.
+    override fun onFinished() = Unit
+    override fun onIsLastPage(isLastPage: Boolean) = viewModel.onIsLastPage(isLastPage)
+    override fun onStoryChanged(index: Int) = viewModel.onStoryChanged(index)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // This postponement is released only in initializeCancellationFlow, so the screen does not
@@ -40,7 +49,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    initializeBackPressCallback { viewModel.onBackClicked() }
     initializeViewModels()
     initializeToolbar()
     initializeListeners()
@@ -48,14 +56,12 @@
 
   private fun initializeToolbar() {
     activity?.updateStatusBarAttr(R.attr.cancellationColor)
-
-    binding.ptbToolbar.run {
-      setToolbarBackground(null)
-      setNavigationOnClickListener { viewModel.onCancelClicked() }
-    }
+    binding.ptbToolbar.setToolbarBackground(null)
   }
 
   private fun initializeListeners() {
+    initializeBackPressCallback { viewModel.onBackClicked() }
+    binding.ptbToolbar.setNavigationOnClickListener { viewModel.onCancelClicked() }
     binding.tvBottomCta.setOnClickListener { viewModel.onBottomCtaClicked() }
   }
 
@@ -70,18 +76,8 @@
   }
 
   private fun handleIsLastPage(isLastPage: Boolean) {
-    when {
-      isLastPage -> showContinueCta()
-      !isLastPage -> showNextCta()
-    }
-  }
-
-  private fun showContinueCta() {
-    binding.tvBottomCta.text = getString(R.string.continueKey)
-  }
-
-  private fun showNextCta() {
-    binding.tvBottomCta.text = getString(R.string.nextKey)
+    val ctaTextResId = if (isLastPage) R.string.continueKey else R.string.nextKey
+    binding.tvBottomCta.text = getString(ctaTextResId)
   }
 
   /**
@@ -89,46 +85,34 @@
    * i. For example, three pages give stories 0 to 2. Each new list replaces the adapter and
    * restarts the container.
    */
-  private fun initializeCancellationFlow(cancellationFlowPageList: List<CancellationFlowPage>) =
-    with(binding) {
-      vpIntro.adapter = CancellationFlowPagerAdapter(cancellationFlowPageList)
-      pscStoriesContainer.setNumberOfStories(cancellationFlowPageList.size)
-      pscStoriesContainer.setupListener(object : PlumStoriesContainer.Listener {
-        // Finishing the last story does nothing here. Leaving the flow goes through the bottom
-        // button or navigation instead.
-        override fun onFinished() = Unit
-        override fun onIsLastPage(isLastPage: Boolean) = viewModel.onIsLastPage(isLastPage)
-        override fun onStoryChanged(index: Int) = viewModel.onStoryChanged(index)
-      })
-
-      pscStoriesContainer.start()
-      startPostponedEnterTransition()
+  private fun initializeCancellationFlow(cancellationFlowPageList: List<CancellationFlowPage>) {
+    binding.vpIntro.adapter = CancellationFlowPagerAdapter(cancellationFlowPageList)
+    binding.pscStoriesContainer.run {
+      setNumberOfStories(cancellationFlowPageList.size)
+      setupListener(storiesContainerListener)
+      start()
     }
+    startPostponedEnterTransition()
+  }
 
   private fun handleNavigation(navigation: CancellationFlowNavigation) {
     when (navigation) {
-      CancellationFlowNavigation.Back -> navigateBack()
-      CancellationFlowNavigation.CancellationSurveyUserFeedback -> navigateToCancellationSurveyUserFeedback()
+      CancellationFlowNavigation.Back -> findNavController().popBackStack()
+      CancellationFlowNavigation.CancellationSurveyUserFeedback -> {
+        val directions = CancellationFlowFragmentDirections
+            .fromCancellationFlowFragmentToCancellationSurveyUserFeedbackFragment()
+        findNavController().navigate(directions)
+      }
     }
-  }
-
-  private fun navigateBack() = findNavController().popBackStack()
-
-  private fun navigateToCancellationSurveyUserFeedback() {
-    val directions = CancellationFlowFragmentDirections
-        .fromCancellationFlowFragmentToCancellationSurveyUserFeedbackFragment()
-    findNavController().navigate(directions)
   }
 
   private fun handleViewStatus(viewStatus: CancellationFlowViewStatus) {
     when (viewStatus) {
-      is CancellationFlowViewStatus.CancelStoriesContainer -> cancelStoriesContainer()
+      is CancellationFlowViewStatus.CancelStoriesContainer -> binding.pscStoriesContainer.cancelProgress()
       is CancellationFlowViewStatus.StoryChanged -> binding.vpIntro.setCurrentItem(viewStatus.index, false)
       is CancellationFlowViewStatus.NextStory -> binding.pscStoriesContainer.next()
     }
   }
 
-  private fun cancelStoriesContainer() = binding.pscStoriesContainer.cancelProgress()
-
   override fun isScreenEligibleForLock(): Boolean = false
 }
